When contact photos fail to appear, the loader thread says almost nothing about why. A bulk load run logs nothing about how many ids it was given, how many rows came back, how many fell through to the per-id pass or were cached as empty, or how long it took. An HTTP photo that only loads on the retry leaves no trace of the first status code. An image that cannot be decoded or scaled is not tied to its URI in the log. Each load run and each failed fetch should leave enough in the log to diagnose it.

loadPendingPhotos runs on the loader thread and does all of its work silently unless something throws. It builds an "_id IN(...)" selection, bulk-queries ContactsContract.Data, and caches each returned row. It then walks whatever is left in pendingIds, looking up profile ids one at a time and caching null for everything else, and finally sends message 2 to the notifier's handler. The only log line is the secureError in the IllegalStateException catch, and that prints e.toString() with no context. A run that caches nothing, or caches only nulls, looks in the log exactly like a run that worked.

There is also a real trap in how the selection is built, and it deserves a warning. The placeholder count comes from pendingIds.size(), but the bound arguments are lookupKeys.toArray(). When the two sets differ in size, the query gets the wrong number of arguments. On the inline path, where the id count is 999 or more, the IN list is written from lookupKeys alone, so any pending id missing from lookupKeys can never come back from the bulk query. The message handler clears and refills both sets together, and they probably stay in step. Nothing in this method checks that, though. So at the start of a run I log the pending count, the lookup key count, the displayPhotoIds count, isSmall, and whether the selection is bound or inline. When the pending count and the lookup key count differ, I log a warning.

I keep this as a warning and do not change the query. Building the placeholders from lookupKeys, or failing fast on a mismatch, would change which rows load and which exceptions escape. The job here is diagnostics, so every branch keeps its current result.

For the bulk pass I count rows cached, rows whose blob is null, and display_photo URIs handed out. A null cursor from the resolver is skipped silently today, and the fallback pass then quietly caches null for every id that is not a profile id. That case now gets its own warning with the id count. The existing catch keeps the exception text but adds a prefix saying it came from the bulk query and how many rows had been cached before it failed. That number matters: those rows already left pendingIds and will not be retried in the fallback pass.

The counters are plain locals declared at the top of the non-empty branch, together with a start time from System.currentTimeMillis(). That way both passes and the final summary can use them. They are only read and written on this thread and inside this one call, so no synchronisation is involved. I do not need a separate counter for leftover ids. The fallback loop never removes anything from pendingIds, so its size after the loop is exactly the number of ids the bulk query missed.

In the fallback loop, a profile id whose query returns no cursor or an empty result gets a secureDebug line naming the id and which of the two happened, and it counts as a null entry. So does every non-profile leftover id in the final else branch. A profile hit gets one extra check. The put is keyed by the row's own _id from column 0, not by the loop id l. When the two differ, this run caches nothing under l, and l stays without an entry. Since the URI is Data.CONTENT_URI with l appended, the two should normally match, so a mismatch is worth a secureWarn. I read column 0 once into a local, rowId, and pass that to the put. It is the same long value read from the same cursor position, so the key and the order of the cursor reads do not change.

After the loop, one summary line reports bulk rows with their empty-blob count, the leftover count, profile hits, null entries, display URIs assigned, the displayPhotoIds still unmatched, and the elapsed milliseconds. The unmatched count shows something nothing reports today. Ids are removed from displayPhotoIds only when a row for them is found, so any that remain were expected to get a full-size photo URI and did not. When resultNotifier is null, a debug line says the results were not signalled, instead of the method simply ending. The notifier branch itself is untouched.

In fetchPhoto the HTTP path first tries the URL with the query stripped. On any status other than 200 it disconnects and retries with the full URI, and only the second status code reaches the exception message. A server that rejects the stripped URL every time costs an extra round trip on every photo, and nothing records it. Before the disconnect I read the first response code again. HttpURLConnection keeps the code it already read, and the failure branch of the retry already relies on calling getResponseCode twice. I then log it with secureWarn. A successful retry gets a secureDebug line. A failed retry gets a secureError line with both codes and both URLs, and the IOException text "status code N != 200" stays as it is. The URLs always go through the secure variants, just as requestUrl is logged today.

A decode failure now logs the URI through ViewUtils.logUri before "Unable to decode image" is thrown. This is the same helper the method already uses for the "Cannot load photo " case, so a caller that only sees the IOException message can still match the failure to the image. After the existing LogBuilder line, which records scaleFactor, forceCropRatio and maxWidth, I add a debug line with the decoded size, the crop size and its origin, and hasAlpha. With those, any resize decision can be reconstructed from the log.

Take the 300x200 image with no query parameters from the existing comments. Today the log shows only requestUrl, if it is remote, or the local path lookup lines, if it is not, and "scaleFactor = 0.48 / forceCropRatio = 1.0 / maxWidth = 96". With the new line it also shows "decoded = 300x200 / crop = 200x200 at 50,0 / hasAlpha = false", and the output is still the same 96x96 JPEG.

The invalid-dimensions case benefits most. Suppose a URI carries crop_ratio=1000 and the image is 300x200. Then f is 1.5, which is below the ratio, so height becomes (int)(300 / 1000) = 0 and top becomes 100. The scale factor is min(1, 96 / 300), and scaledHeight comes out as 0. Today the method throws "Invalid bitmap dimensions" with nothing else to go on. Now a secureWarn first records the scaled size, the 300x0 crop, the scale factor and the URI, and then the same exception is thrown.

On the HTTP side, take a stripped URL that answers 404 and a full URI that answers 200. Today the image simply loads, and the wasted request leaves no trace. Now there is a warning naming 404 and the retry, and a debug line saying the retry succeeded. If the full URI answers 500, the exception text is "status code 500 != 200" exactly as before, and the error log also records the 404 from the first attempt.

Nothing here changes what is cached, which keys are used, which messages are sent, what fetchPhoto returns, or which exceptions escape with which messages. The message handler's calls to loadPendingPhotos(false), fetchPhoto and readPhoto see the same behaviour. A test should pin down a few things. A null bulk cursor should still leave every pending id in the fallback pass, with every non-profile id cached as null. A profile row should still be cached under its column 0 value. A 404 followed by a 500 should still throw "status code 500 != 200". The crop_ratio=1000 case should still throw "Invalid bitmap dimensions". The new lines only add logging on top of all of these.

@@ -149,6 +149,24 @@
         String[] strArr = PROJECTION;
         if (!this.pendingIds.isEmpty()) {
             this.scheduler.onLoadStarted();
+            long startTime = System.currentTimeMillis();
+            int pendingCount = this.pendingIds.size();
+            int lookupKeyCount = this.lookupKeys.size();
+            // Counters for the summary logged once both passes are done.
+            int bulkRows = 0;
+            int bulkEmptyBlobs = 0;
+            int displayUris = 0;
+            int profileHits = 0;
+            int nullEntries = 0;
+            Logger2.debug("LoaderThread", "loadPendingPhotos: pending = " + pendingCount + " / lookupKeys = " + lookupKeyCount
+                    + " / displayPhotoIds = " + this.displayPhotoIds.size() + " / isSmall = " + isSmall
+                    + " / selection = " + (pendingCount < 999 ? "bound" : "inline"));
+            // The bound IN list has one placeholder per pending id but takes lookupKeys as its
+            // arguments, and the inline list is written from lookupKeys alone, so differing sizes
+            // mean an argument mismatch or pending ids the bulk query cannot return.
+            if (pendingCount != lookupKeyCount) {
+                Logger2.secureWarn("LoaderThread", "loadPendingPhotos: " + pendingCount + " pending ids but " + lookupKeyCount + " lookup keys");
+            }
             StringBuilder sb = new StringBuilder();
             sb.setLength(0);
             sb.append("_id");
@@ -198,15 +216,22 @@
                         if (this.displayPhotoIds.contains(valueOf)) {
                             this.displayPhotoIds.remove(valueOf);
                             uri2 = ContentUris.withAppendedId(Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "display_photo"), cursor.getLong(2));
+                            displayUris++;
                         }
                         BitmapCacheHolder.cache.put(valueOf, blob, uri2, isSmall);
+                        bulkRows++;
+                        if (blob == null) {
+                            bulkEmptyBlobs++;
+                        }
                         // Removing the id after caching keeps it out of the fallback pass below,
                         // which sees only ids the bulk query did not return.
                         this.pendingIds.remove(valueOf);
                     }
+                } else {
+                    Logger2.secureWarn("LoaderThread", "loadPendingPhotos: bulk query returned no cursor for " + size + " ids");
                 }
             } catch (IllegalStateException e) {
-                Logger2.secureError("LoaderThread", e.toString());
+                Logger2.secureError("LoaderThread", "loadPendingPhotos: bulk query failed after " + bulkRows + " rows: " + e.toString());
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -221,15 +246,25 @@
                     try {
                         // A missing cursor or an empty result also caches null for the id.
                         if (query2 == null || !query2.moveToFirst()) {
+                            Logger2.secureDebug("LoaderThread", "loadPendingPhotos: no row for profile id " + l
+                                    + (query2 == null ? " (no cursor)" : " (empty result)"));
                             BitmapCacheHolder.cache.put(l, null, null, isSmall);
+                            nullEntries++;
                         } else {
                             Uri uri3 = null;
                             if (this.displayPhotoIds.contains(l)) {
                                 this.displayPhotoIds.remove(l);
                                 uri3 = ContentUris.withAppendedId(Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "display_photo"), query2.getLong(2));
+                                displayUris++;
                             }
                             // Here the key is the row's own _id from column 0, not the loop id l.
-                            BitmapCacheHolder.cache.put(query2.getLong(0), query2.getBlob(1), uri3, isSmall);
+                            // When the two differ, this run caches nothing under l.
+                            long rowId = query2.getLong(0);
+                            if (rowId != l.longValue()) {
+                                Logger2.secureWarn("LoaderThread", "loadPendingPhotos: profile id " + l + " answered by row " + rowId);
+                            }
+                            BitmapCacheHolder.cache.put(rowId, query2.getBlob(1), uri3, isSmall);
+                            profileHits++;
                         }
                     } catch (Throwable th2) {
                         if (query2 != null) {
@@ -246,13 +281,22 @@
                     }
                 } else {
                     BitmapCacheHolder.cache.put(l, null, null, isSmall);
-                }
-            }
+                    nullEntries++;
+                }
+            }
+            // pendingIds still holds exactly the ids the bulk query did not return.
+            Logger2.debug("LoaderThread", "loadPendingPhotos: bulk rows = " + bulkRows + " (no blob " + bulkEmptyBlobs + ")"
+                    + " / leftover = " + this.pendingIds.size() + " / profile hits = " + profileHits
+                    + " / null entries = " + nullEntries + " / display uris = " + displayUris
+                    + " / display ids unmatched = " + this.displayPhotoIds.size()
+                    + " / took " + (System.currentTimeMillis() - startTime) + "ms");
             MultiCallback multiCallback = this.resultNotifier;
             // Message 2 goes to the Handler held in the notifier target's vibrationUri field; with
             // no notifier, nothing is signalled.
             if (multiCallback != null) {
                 ((Handler) ((ContactDataSource) multiCallback.target).vibrationUri).sendEmptyMessage(2);
+            } else {
+                Logger2.debug("LoaderThread", "loadPendingPhotos: no result notifier, results not signalled");
             }
         }
     }
@@ -276,12 +320,18 @@
             if (200 == httpURLConnection.getResponseCode()) {
                 bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             } else {
+                // getResponseCode returns the code already read by the check above.
+                int firstResponseCode = httpURLConnection.getResponseCode();
+                Logger2.secureWarn("LoaderThread", "requestUrl returned " + firstResponseCode + ", retrying with " + uri);
                 httpURLConnection.disconnect();
                 httpURLConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                 if (200 == httpURLConnection.getResponseCode()) {
+                    Logger2.secureDebug("LoaderThread", "retry succeeded for " + uri);
                     bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                 } else {
                     int responseCode = httpURLConnection.getResponseCode();
+                    Logger2.secureError("LoaderThread", "photo request failed: " + firstResponseCode + " for " + replace
+                            + ", " + responseCode + " for " + uri);
                     httpURLConnection.disconnect();
                     throw new IOException("status code " + responseCode + " != 200");
                 }
@@ -334,6 +384,7 @@
                 bufferedInputStream.close();
             }
             if (decodeStream == null) {
+                ViewUtils.logUri(uri, "Unable to decode photo ", "LoaderThread");
                 throw new IOException("Unable to decode image");
             }
             // crop_ratio defaults to 1.0 (square) and max_width to 96. A non-numeric value makes
@@ -363,6 +414,8 @@
             f = Math.min(1.0f, (float) intValue / width);
             LogBuilder.logAppended(new StringBuilder("scaleFactor = ").append(f).append(" / forceCropRatio = ").append(valueOf)
                     .append(" / maxWidth = "), intValue, "LoaderThread");
+            Logger2.debug("LoaderThread", "decoded = " + decodeStream.getWidth() + "x" + decodeStream.getHeight()
+                    + " / crop = " + width + "x" + height + " at " + left + "," + top + " / hasAlpha = " + hasAlpha);
             // A new bitmap is drawn only when scaling, cropping or alpha needs it; otherwise the
             // decoded bitmap is compressed as is. Continuing the example, a 200x200 crop with f
             // 0.48 becomes 96x96.
@@ -370,6 +423,8 @@
                 int scaledWidth = (int) (width * f);
                 int scaledHeight = (int) (height * f);
                 if (scaledWidth <= 0 || scaledHeight <= 0) {
+                    Logger2.secureWarn("LoaderThread", "Invalid bitmap dimensions " + scaledWidth + "x" + scaledHeight
+                            + " from crop " + width + "x" + height + " and scaleFactor " + f + " for " + uri);
                     throw new IOException("Invalid bitmap dimensions");
                 }
                 Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
